Sprints are only renamed when their name matches a reserved localized text exactly, including case, so a sprint whose name differs only in letter case keeps a name that still reads as reserved. Each refactoring should be able to choose case-insensitive matching, with today's exact matching kept as the default.

Right now `apply` collects the message for the forbidden key in every supported locale into a `HashSet`. `processAgile` then checks each sprint's `versionName` against that set with a plain `contains`. The comment there says it outright: only exact, case-sensitive matches are renamed. Take a reserved text of "Current sprint". A sprint named "Current sprint" is renamed, but one named "current sprint" or "CURRENT SPRINT" is skipped, even though a user would read all three as the same reserved name. That is a real hole in what the refactoring is meant to guarantee. How much it matters probably depends on the key, so the choice should belong to each subclass.

I will add a protected hook that subclasses can override, `isIgnoreCase`, which returns false by default. A private `normalizeName` applies it. When the option is on, both sides of the comparison are lower-cased: the forbidden texts as they go into the set, and each sprint name before the lookup. Switching from the set to a linear `equalsIgnoreCase` scan would also work. But normalizing keeps the set lookup and leaves the collect-then-rename structure untouched. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. That matters because the texts come from several locales. It needs a `java.util.Locale` import.

A null `versionName` or a null message passes through unchanged, so the `contains` check behaves exactly as it does now. With the hook at false, `normalizeName` is the identity, so `RefactoringRenameCurrentSprints` and any other subclass keep the exact current behaviour without changes. Only the matching step changes. `setUniqueNameForSprint` still starts from the sprint's original name and still checks candidates by exact `PropertyEqual`, so renamed sprints keep their own casing. The generated names probably carry a suffix, so they should not fall back into the forbidden set. The comment in `processAgile` has to say that case sensitivity now depends on the hook.

A test should pin two cases against a reserved text "Current sprint". First, with the default, a sprint "current sprint" is left alone and "Current sprint" is renamed. Second, with a subclass that returns true, both are renamed, in board order, to distinct names.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -40,13 +41,25 @@
 public abstract class RefactoringRenameSprints extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringRenameSprints.class);
 
+  /**
+   * Whether sprint names are compared with the forbidden texts ignoring case. By default only
+   * exact, case-sensitive matches are renamed; subclasses may override this.
+   */
+  protected boolean isIgnoreCase() {
+    return false;
+  }
+
+  private String normalizeName(String name) {
+    return (name == null || !(isIgnoreCase()) ? name : name.toLowerCase(Locale.ROOT));
+  }
+
   public void apply(Entity applicationMetaData) {
     final String key = getForbiddenKey();
-    // A set, so locales that translate the key to the same text add only one entry.
+    // A set, so locales that translate the key to the same (normalized) text add only one entry.
     final HashSet<String> forbiddenNames = new HashSet<String>();
     Sequence.fromIterable(((Localizer) ServiceLocator.getBean("localizer")).getSupportedLocales()).visitAll(new IVisitor<LocaleEntry>() {
       public void visit(LocaleEntry locale) {
-        forbiddenNames.add(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(key, locale.getLocale()));
+        forbiddenNames.add(normalizeName(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(key, locale.getLocale())));
       }
     });
     // All agiles are processed in one pass, without chunking.
@@ -69,8 +82,9 @@
     Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(agile, "sprints"), "Sprint", new SortByProperty(null, "_int_element_order_Agile_sprints", true))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity sprint) {
         String sprintName = PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null);
-        // Only exact, case-sensitive matches against a localized text are renamed.
-        if (SetSequence.fromSet(forbiddenNames).contains(sprintName)) {
+        // Only exact matches against a localized text are renamed; they are case-sensitive unless
+        // isIgnoreCase() returns true.
+        if (SetSequence.fromSet(forbiddenNames).contains(normalizeName(sprintName))) {
           CollectionSequence.fromCollection(sprintsToRename).addElement(sprint);
         }
       }
